The PlayerController tests never let a clip play to its end. Every item is registered as a 10-second clip, and the UI listener always allows a move to the next item. Even so, nothing checks what happens when a clip finishes: whether the next item starts, whether the UI can refuse that move, or what happens when the last item ends. Nothing lets time pass while playback is paused, and nothing switches from one item to another. I want tests for these paths so that regressions in automatic advance, pause and item switching are caught.

The test class drives PlayerController through a shared events list. Two anonymous listeners append strings such as "index 0", "0 PLAYING", "0 30%" and "stop 0 at 3000/10000" to it. The first test plays a local item for 3000 ms of virtual time. It checks the 30% progress, taps the same index to pause and again to resume, then force-stops and reads the last event. The ring test covers url playback and the no-network error. The dialog test covers cancel and OK on the mobile-network tip. That is the manual path: the user taps, pauses or confirms.

The automatic path is not tested at all. The media helper registers every path with a 10000 ms duration, but no test advances the looper past 10000 ms. The OnPlayerControllerListener has a canPlayNext hook, and its documentation says it always returns true "so the UI never blocks a move to the next item". The hook can't be switched off, so the refusal branch cannot be reached from this class. It would probably have to be tested with a second listener copy. That means both halves of the end-of-clip decision are untested.

Two more manual gaps stand out. The pause in the first test is deliberately checked with the clock frozen. The comment says "The clock did not move while paused", so the test never shows that pausing actually holds the position while virtual time passes. If the controller kept its progress timer running, or the MediaPlayer were not paused, that test would still pass. The other gap is playing a different index while one is playing. That is the most common tap in a ring list, and only the dialog's OK exercises it indirectly.

For refusal, I make canPlayNext answer a per-instance boolean field that defaults to true instead of the literal true. JUnit builds a fresh instance for every test, so the default covers the existing tests unchanged and no reset is needed in setUp. I considered building a second OnPlayerControllerListener inside the refusal test. That would duplicate the event recording for index changes and stops, and the assertions read those shared strings. A field keeps one listener and one event format. The javadoc on the listener describes canPlayNext as fixed, so I rewrite it to say a test decides the answer and add the same point to the file header.

The assertions need a few small helpers. Reading the last event is written out as events.get(events.size() - 1) in the first test. Several new tests need it too, so a lastEvent helper replaces that expression there; the check itself stays the same string comparison. A progressOf helper collects the percentages reported for one index, in arrival order. It takes events that start with the index and a space and end with "%". State events like "0 PLAYING" have the same prefix but no percent sign, so they are not picked up. A stoppedAt helper answers whether any "stop i at" event arrived for an index, whatever position it gave. For completion I don't want to pin the exact time that the controller reports at the end of a clip. It might be 10000 or something the MediaPlayer reports after completion, and that still has to be checked.

The pause test plays item 0 for 3000 ms and taps it to pause, which must return PLAY_CODE_PAUSE. It records how many progress values have arrived, then idles for 5000 ms. Afterwards the state must still be PAUSED and the item's progress still 30. Any progress values reported during the pause must all be 30. The controller may keep ticking its timer while paused, so I don't demand silence, only that nothing moves. After resuming, another 3000 ms must give 60% on the item, a "0 60%" event, and a non-decreasing sequence of progress values. A force stop must then report "stop 0 at 6000/10000". Under the present code nothing checks this. If pause did not hold the position, the clip would reach 11000 ms of elapsed time after the resume, past the 10000 ms duration, and the stop line would not read 6000.

The switch test plays item 0 for 2000 ms and then plays index 1. That call must return PLAY_CODE_PLAY, and the events must contain "stop 0 at 2000/10000" and "index 1", with item 0 back at READY. After 1000 ms item 1 must be PLAYING at 10%, and a force stop must leave "stop 1 at 1000/10000" as the last event. I don't assert the order of the stop and the index change. Which one the controller reports first is probably an internal detail, and the test should not freeze it.

The advance test plays item 0 of a two-item list and idles 10100 ms. That is the whole clip plus 100 ms, the same settling time the dialog test already allows for a new play to reach PLAYING. The events must then contain "index 1" and a stop for index 0. Item 0 must be READY again and item 1 PLAYING. This relies on the controller probably asking canPlayNext when a clip completes, and on onPlayerStop probably firing for the finished item. Both are the behaviours this test exists to pin.

The refusal test sets the field to false before playing and idles the same 10100 ms. No "index 1" may appear, item 0 must be back at READY with a stop reported, and item 1 must not be PLAYING. I use assertNotEquals against PLAYING rather than assertEquals with READY, because an item that never played may carry whatever initial state the model gives it. That needs a new static import from org.junit.Assert, which the file already uses for the other assertions.

The last-item test plays a one-item list to its end. It expects no "index 1", a stop for index 0 and item 0 at READY. This is the completion counterpart of the dialog's final case, where OK on the last item leaves it playing. In that dialog case I also add a check that no "index 2" was ever reported. The existing assertion only says item 1 is still PLAYING, which would still pass if the controller announced an index past the end of the list and then fell back.

None of the existing checks are dropped or loosened. The first test still compares its last event with "stop 0 at 3000/10000", now through the helper. Every new test that leaves something playing ends with forceStopPlayer, the same habit the field's comment describes, so the shared singleton does not carry a running MediaPlayer into the next test.

One more edge case is the shared events list. Completion and forced stops both add "stop" entries, and with auto-advance a test can see stops for two indexes. That is why the progressOf and stoppedAt helpers match on the index prefix rather than on positions in the list.

@@ -3,12 +3,15 @@
  * items. Each item's media is registered with ShadowMediaPlayer as a 10-second clip, and the main
  * looper's virtual clock is advanced so that playback and progress callbacks run. Both listeners
  * append readable strings to one shared events list, which the assertions then search or read from
- * its end. setUp initialises SettingMgr and then the controller before every test.
+ * its end. setUp initialises SettingMgr and then the controller before every test. Whether the UI
+ * lets playback move on to the next item is a per-test switch, so both the automatic advance at the
+ * end of a clip and its refusal can be driven.
  */
 package com.iflytek.corebusiness.audioPlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,17 @@
         public void updatePlayProgress(int index, int progress) { events.add(index + " " + progress + "%"); }
         public void refreshPlayItem(int index) { }
     };
-    /**
-     * canPlayNext always returns true, so the UI never blocks a move to the next item; only index
-     * changes and stops are recorded.
+    /** What canPlayNext answers; true unless a test wants the UI to refuse the move to the next item. */
+    private boolean nextAllowed = true;
+    /**
+     * canPlayNext answers nextAllowed, so a test decides whether the UI blocks a move to the next
+     * item; only index changes and stops are recorded.
      */
     private final OnPlayerControllerListener ui = new OnPlayerControllerListener() {
         public void restorePlayListStatus() { }
         public void onAskIsContinuallyPlayAtPhoneNet() { }
         public void onPlayIndexChanged(IPlayResItem item, int index, boolean manual) { events.add("index " + index); }
-        public boolean canPlayNext(int index) { return true; }
+        public boolean canPlayNext(int index) { return nextAllowed; }
         public void onPlayerStop(IPlayResItem item, int index, int time, int duration, boolean manual) {
             events.add("stop " + index + " at " + time + "/" + duration);
         }
@@ -108,6 +113,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The most recent event, which is what a forced stop is checked against. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /** Progress values reported for one index, in the order they arrived. */
+    private List<Integer> progressOf(int index) {
+        List<Integer> values = new ArrayList<>();
+        String prefix = index + " ";
+        for (String e : events) {
+            if (e.startsWith(prefix) && e.endsWith("%")) {
+                values.add(Integer.parseInt(e.substring(prefix.length(), e.length() - 1)));
+            }
+        }
+        return values;
+    }
+
+    /** Whether a stop was reported for the index, whatever position it gave. */
+    private boolean stoppedAt(int index) {
+        for (String e : events) {
+            if (e.startsWith("stop " + index + " at ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playsLocalItemWithProgressAndTheSameTapPauses() {
         List<LocalAudioInfo> list = localItems(1);
@@ -128,7 +160,51 @@
         // returns to READY.
         pc.forceStopPlayer();
         assertEquals(PlayState.READY, list.get(0).getPlayState());
-        assertEquals("stop 0 at 3000/10000", events.get(events.size() - 1));
+        assertEquals("stop 0 at 3000/10000", lastEvent());
+    }
+
+    @Test
+    public void pauseHoldsPositionAndProgressUntilResumed() {
+        List<LocalAudioInfo> list = localItems(1);
+        pc.play(list, 0, ui, status);
+        idleFor(3000);
+        assertEquals(PlayerController.PLAY_CODE_PAUSE, pc.play(list, 0, ui, status));
+        int reported = progressOf(0).size();
+        // Virtual time passes while paused, but neither the item nor any reported progress moves.
+        idleFor(5000);
+        assertEquals(PlayState.PAUSED, list.get(0).getPlayState());
+        assertEquals(30, list.get(0).getPlayProgress());
+        for (int p : progressOf(0).subList(reported, progressOf(0).size())) {
+            assertEquals(30, p);
+        }
+
+        // After resuming, another 3000 ms brings the clip to 6000 of 10000 ms.
+        assertEquals(PlayerController.PLAY_CODE_PLAY, pc.play(list, 0, ui, status));
+        idleFor(3000);
+        assertEquals(60, list.get(0).getPlayProgress());
+        assertTrue(events.toString(), events.contains("0 60%"));
+        List<Integer> progress = progressOf(0);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+        }
+        pc.forceStopPlayer();
+        assertEquals("stop 0 at 6000/10000", lastEvent());
+    }
+
+    @Test
+    public void playingAnotherIndexStopsTheCurrentItem() {
+        List<LocalAudioInfo> list = localItems(2);
+        pc.play(list, 0, ui, status);
+        idleFor(2000);
+        // Item 0 is stopped where it stood and item 1 takes over.
+        assertEquals(PlayerController.PLAY_CODE_PLAY, pc.play(list, 1, ui, status));
+        assertTrue(events.toString(), events.containsAll(List.of("stop 0 at 2000/10000", "index 1")));
+        assertEquals(PlayState.READY, list.get(0).getPlayState());
+        idleFor(1000);
+        assertEquals(PlayState.PLAYING, list.get(1).getPlayState());
+        assertEquals(10, list.get(1).getPlayProgress());
+        pc.forceStopPlayer();
+        assertEquals("stop 1 at 1000/10000", lastEvent());
     }
 
     @Test
@@ -176,6 +252,42 @@
         AutoNextPlayHelper.showPhoneNetWorkTip(app, pc);
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_view_dlg_ok).performClick();
         assertEquals(PlayState.PLAYING, list.get(1).getPlayState());
-        pc.forceStopPlayer();
+        assertFalse(events.toString(), events.contains("index 2"));
+        pc.forceStopPlayer();
+    }
+
+    @Test
+    public void finishedClipMovesOnToTheNextItem() {
+        List<LocalAudioInfo> list = localItems(2);
+        pc.play(list, 0, ui, status);
+        // 10000 ms is the whole clip; the extra 100 ms lets the next item reach PLAYING.
+        idleFor(10100);
+        assertTrue(events.toString(), events.contains("index 1"));
+        assertTrue(events.toString(), stoppedAt(0));
+        assertEquals(PlayState.READY, list.get(0).getPlayState());
+        assertEquals(PlayState.PLAYING, list.get(1).getPlayState());
+        pc.forceStopPlayer();
+    }
+
+    @Test
+    public void finishedClipStaysWhenTheUiRefusesTheNextItem() {
+        nextAllowed = false;
+        List<LocalAudioInfo> list = localItems(2);
+        pc.play(list, 0, ui, status);
+        idleFor(10100);
+        assertFalse(events.toString(), events.contains("index 1"));
+        assertTrue(events.toString(), stoppedAt(0));
+        assertEquals(PlayState.READY, list.get(0).getPlayState());
+        assertNotEquals(PlayState.PLAYING, list.get(1).getPlayState());
+    }
+
+    @Test
+    public void lastItemFinishesWithoutAnIndexChange() {
+        List<LocalAudioInfo> list = localItems(1);
+        pc.play(list, 0, ui, status);
+        idleFor(10100);
+        assertFalse(events.toString(), events.contains("index 1"));
+        assertTrue(events.toString(), stoppedAt(0));
+        assertEquals(PlayState.READY, list.get(0).getPlayState());
     }
 }
